The init sender body carries two parallel sets of media parameters, one for the TV endpoint and one for the phone endpoint. Code that knows which endpoint it is working for has to pick between two separate getter or setter pairs by hand every time, and it is easy to read the TV fields when the phone ones were meant. The body should let callers read and write video and audio parameters by naming the endpoint, and should give the peer endpoint directly. The existing accessors, the wire format and the text of toString must stay as they are.

Today the class holds seven plain fields. Four of them form two pairs: tvVideoParams with tvAudioParams, and phoneVideoParams with phoneAudioParams. Each pair has its own getter and setter, listed in alphabetical order, and no code ties a pair to an idea of "which end am I". The calling code I know of reads only the TV side, with getTvVideoParams() and getTvAudioParams(), but the phone-side fields exist for a reason. Any code that serves either end, such as the phone building its own part of the body or a screen showing the parameters of one end, has to choose between the tv and phone accessors with its own if or ternary.

That hand-written choice is where the mistakes come from. The names differ only by a prefix, and the types repeat, so mixing up getTvVideoParams with getPhoneVideoParams still compiles. The body should make the endpoint a value, not a piece of the method name.

I want a small nested enum, Side, with the constants TV and PHONE. I nest it in the body rather than putting it in its own file because it only has meaning next to these four fields, and because a nested type needs no new import at any call site that already imports the body. I also give the enum an opposite() method. The usual question in a two-ended session is "what did the other end send", and Side.TV.opposite() giving PHONE answers that without another conditional at the call site.

On top of the enum come four accessors: getVideoParams(Side), getAudioParams(Side), setVideoParams(Side, VideoParams) and setAudioParams(Side, AudioParams). Each is a switch over the side that reads or writes exactly the field the existing typed accessor uses. No copying, defaulting or validation is added, so the class keeps its stated rule that references are stored as given and returned as stored. I place the new methods where the alphabetical order puts them. getAudioParams goes before getNeedConfirm. getVideoParams and setAudioParams go between getTvVideoParams and setNeedConfirm. setVideoParams goes after setTvVideoParams.

Another design would replace the four fields with a map from Side to parameters, or with a small per-side holder object. I reject both. The body is probably turned into JSON and back when it crosses between the devices, and the field names tvVideoParams, phoneAudioParams and so on are very likely the keys on the wire. Renaming or restructuring them would break the protocol with the other end. The existing getters are also used directly by the capture service and the activity, so they must stay. Adding methods over the unchanged fields keeps both the stored format and every current call intact.

The serialisation point needs one more check. A serializer that works on fields would not notice the new methods at all. One that introspects bean properties would probably also ignore them, because a getter that takes a parameter and a setter that takes two are not bean properties. The enum itself is a static nested type, not a field, so it adds nothing to the payload. toString still lists the same seven fields in the same order, so its text does not change.

For a null side I do not want to quietly fall back to one endpoint. A ternary such as side == Side.TV ? tv : phone would send null to the phone fields and hide the bug. A switch over an enum throws NullPointerException when the value is null, which is the honest result, and I say so in the Javadoc of each method. The default branch cannot be reached with the two current constants. It throws IllegalArgumentException naming the side, so that if a third endpoint is ever added, a missing case fails loudly and does not return null. The compiler also needs that branch in the two getters, because their switch must return or throw on every path.

Two examples. On a fresh body, getAudioParams(Side.PHONE) returns null today through getPhoneAudioParams(), and it returns null through the new method too, because the field was never set. After setTvVideoParams(v), getVideoParams(Side.TV) returns the same reference v, and getVideoParams(Side.TV.opposite()) returns phoneVideoParams, which is still null. Going the other way, setAudioParams(Side.PHONE, a) leaves getPhoneAudioParams() returning a and getTvAudioParams() unchanged.

The header comment of the file says what the class holds and how the setters behave. That stays true, but it should also mention that the pairs can be reached by side, so I add a sentence there. I also put a short line comment above each pair of fields pointing to the side-based access, in the same trailing-comment spirit as the existing field notes. No caller has to change. The capture service and the activity keep using getTvVideoParams() and getTvAudioParams() exactly as now, and can move to the side form later if that reads better.

A test should pin down four things. Each side-based getter returns the very same reference as the matching typed getter, for both sides and both media kinds. Each side-based setter writes only its own field and leaves the other side alone. Side.TV.opposite() is PHONE, PHONE.opposite() is TV, and opposite applied twice gives back the original side. Passing a null side to any of the four methods throws NullPointerException and does not touch a field. One more useful test serialises a populated body and checks that the output has the same keys as before.

Nothing here touches sessionId, timeout or needConfirm. Their boxed types and their null-until-set behaviour stay exactly as documented, and the new methods only give another way to reach the four parameter fields.

@@ -2,7 +2,8 @@
  * A mutable holder of a session id, an Integer timeout, a Boolean confirmation flag, and TV-side
  * and phone-side VideoParams and AudioParams. Unlike the receiver bodies, it has no ServerParams
  * field and no result code. Setters store references as given and getters return them, with no
- * validation or defaults, so every field is null until it is set.
+ * validation or defaults, so every field is null until it is set. The TV-side and phone-side pairs
+ * can also be read and written by naming a Side, which reaches the very same fields.
  */
 package com.ralsadex.tcast.biz.videotrans.bean;
 
@@ -10,6 +11,21 @@
 import com.ralsadex.tcast.biz.videotrans.bean.base.VideoParams;
 
 public class VideoTransInitSenderBody {
+    /**
+     * The endpoint a set of media parameters belongs to.
+     */
+    public enum Side {
+        TV,
+        PHONE;
+
+        /**
+         * Returns the endpoint at the other end of the session.
+         */
+        public Side opposite() {
+            return this == TV ? PHONE : TV;
+        }
+    }
+
     private Long sessionId;  // 协商之后的会话Id
     /**
      * Boxed, and nothing in this class gives its unit. Null means it is unset.
@@ -22,11 +38,28 @@
      */
     private Boolean needConfirm; // 是否需要确认
 
+    // Also reachable through getVideoParams(Side.TV) and getAudioParams(Side.TV).
     private VideoParams tvVideoParams;
     private AudioParams tvAudioParams;
 
+    // Also reachable through getVideoParams(Side.PHONE) and getAudioParams(Side.PHONE).
     private VideoParams phoneVideoParams;
     private AudioParams phoneAudioParams;
+
+    /**
+     * Returns the audio parameters of the given endpoint, the same reference that
+     * getTvAudioParams() or getPhoneAudioParams() returns. Throws NullPointerException if side is null.
+     */
+    public AudioParams getAudioParams(Side side) {
+        switch (side) {
+            case TV:
+                return tvAudioParams;
+            case PHONE:
+                return phoneAudioParams;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 
     public Boolean getNeedConfirm() {
         return needConfirm;
@@ -54,6 +87,38 @@
 
     public VideoParams getTvVideoParams() {
         return tvVideoParams;
+    }
+
+    /**
+     * Returns the video parameters of the given endpoint, the same reference that
+     * getTvVideoParams() or getPhoneVideoParams() returns. Throws NullPointerException if side is null.
+     */
+    public VideoParams getVideoParams(Side side) {
+        switch (side) {
+            case TV:
+                return tvVideoParams;
+            case PHONE:
+                return phoneVideoParams;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the audio parameters of the given endpoint as given, like setTvAudioParams() or
+     * setPhoneAudioParams(). Throws NullPointerException if side is null.
+     */
+    public void setAudioParams(Side side, AudioParams audioParams) {
+        switch (side) {
+            case TV:
+                this.tvAudioParams = audioParams;
+                break;
+            case PHONE:
+                this.phoneAudioParams = audioParams;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public void setNeedConfirm(Boolean needConfirm) {
@@ -84,6 +149,23 @@
         this.tvVideoParams = tvVideoParams;
     }
 
+    /**
+     * Stores the video parameters of the given endpoint as given, like setTvVideoParams() or
+     * setPhoneVideoParams(). Throws NullPointerException if side is null.
+     */
+    public void setVideoParams(Side side, VideoParams videoParams) {
+        switch (side) {
+            case TV:
+                this.tvVideoParams = videoParams;
+                break;
+            case PHONE:
+                this.phoneVideoParams = videoParams;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @Override
     public String toString() {
         return "VideoTransInitSenderBody{" +
